The view model factory can only build a HomeServantViewModel with dispatchers taken from its own first provider. Tests and previews often need the same view model on their own dispatchers while keeping the eight use cases and the exception parser from the graph. Today they must rebuild a whole factory from nine providers, copying eight of them out of the existing one, or resolve eight providers by hand and call newInstance. I want a direct way to get a view model, or a factory, that uses other dispatchers and shares everything else. Current behaviour of get(), create and newInstance must stay as it is.

The factory holds nine final providers. Its get() resolves every one of them in field order and passes the results to newInstance, which runs the view model constructor. The first provider supplies the CoroutineDispatchers, and the other eight supply the use cases and the ExceptionParser. Nothing else is configurable. Once a factory exists, its dispatchers are fixed to whatever firstProvider returns.

That is a real gap for this class in particular. Dispatchers are the one dependency of a view model that callers routinely want to swap, for instance for a test dispatcher or an immediate one in a preview. The use cases are usually fine as the graph provides them. The factory already has those eight providers, and the fields are public, so a caller can technically pass f.secondProvider through f.ninthProvider by hand into create along with a new first provider. That means nine arguments in the right order just to change one, though putting two providers of similar use case types in the wrong order fails to compile, since each parameter is a Provider of a different type. The other route is to call newInstance directly and resolve eight providers manually, which duplicates what get() already does.

I want two things. The first is a way to build one view model with given dispatchers, resolving the other eight providers as get() would. The second is a way to derive a new factory that differs only in its dispatchers provider, so it can be handed to anything that expects a Factory or a Provider of the view model. Both belong here because they follow from this factory's own constructor order, and only this class knows which provider is the dispatchers one.

For the first, I add an overload get(CoroutineDispatchers dispatchers). It calls newInstance with the given dispatchers followed by secondProvider.get() through ninthProvider.get(). firstProvider is never touched on that path, which matters if that provider is expensive or unsuitable in a test. The no-argument get() then becomes get(firstProvider.get()). Java evaluates the argument before it enters the overload, so firstProvider is still resolved first and the rest follow in the same order as today. get() keeps exactly its current order of provider calls and still returns a fresh view model each time.

For the second, I add withDispatchers(Provider<CoroutineDispatchers>). It calls the public constructor with the new provider in first position and this factory's second to ninth providers unchanged. The fields stay final, so this factory is not modified and the new one simply shares eight provider references with it. I considered a setter or a non-final first field instead. That would break the statement that the fields are set once and would let one caller change the dispatchers under another caller holding the same factory. A new factory avoids all of that.

I also considered an overload of withDispatchers that takes a CoroutineDispatchers instance and wraps it in a lambda. javax.inject.Provider has a single method, so a lambda would compile. But withDispatchers(null) would then be ambiguous between the two overloads, and get(CoroutineDispatchers) already covers the one-off instance case. A caller who wants a factory around a fixed instance can still pass their own lambda to withDispatchers.

Null handling follows the existing style. create does no checks and stores a null provider as is, so withDispatchers does the same and documents it. A null provider only fails when get() on the derived factory dereferences it. get(null) passes null through to newInstance, which is what calling newInstance with null dispatchers does today. I add no check there either, because the constructor decides what it accepts.

Here are two examples. Take a factory f built from providers p1 to p9. Calling f.get() today calls p1.get() through p9.get() in that order and returns a new view model. After the change it does exactly the same, with p1.get() evaluated as the argument to the overload and p2 to p9 inside it. Calling f.get(testDispatchers) has no equivalent today besides hand-resolving eight providers. After the change it calls only p2.get() through p9.get() and builds the view model with testDispatchers. Calling f.withDispatchers(q).get() calls q.get() and then p2.get() through p9.get(), and f.get() still uses p1 afterwards.

Several comments have to follow. The class header says each get() pulls one value from every provider. That stays true for the no-argument get(), but the header should now name the overload and withDispatchers and say that the fields remain final. The comment on firstProvider should say that the overload skips it and that withDispatchers puts another provider in its place on a new factory. The comment on get() should say that it delegates while keeping the first-to-ninth order, so nobody later reorders the call and changes when p1 is resolved.

Nothing existing changes for callers. create, newInstance and the constructor keep their signatures. get() keeps its result and call order. The public field names stay the same, since other code may read them. No callers of this class turned up, so no call site needs adjusting.

A test should pin down a few things. The no-argument get() calls the nine providers exactly once each, in order. get(dispatchers) never calls firstProvider, calls each of the others once and passes the given dispatchers into the view model. withDispatchers returns a different factory whose firstProvider is the new one and whose other eight fields are the same references as the original's. Finally, the original factory's firstProvider is untouched after withDispatchers is called.

@@ -3,8 +3,10 @@
  * javax.inject.Provider objects. Each get() pulls one value from every provider and hands them, in
  * constructor order, to newInstance, which runs the view model constructor. newInstance is also
  * public and static, so code that already has the nine dependencies can build the view model
- * without any providers. The provider fields are final and set once, so the factory keeps no other
- * state between calls.
+ * without any providers. get(CoroutineDispatchers) builds the view model on caller-supplied
+ * dispatchers and resolves only the other eight providers, and withDispatchers returns a new
+ * factory that differs from this one only in its dispatchers provider. The provider fields are final
+ * and set once, so the factory keeps no other state between calls.
  */
 package app.di.largeprovider;
 
@@ -56,7 +58,8 @@
   /**
    * Supplies the dispatchers passed as the first constructor argument. The other eight provider
    * fields follow the constructor's parameter order, ending with the exception parser in
-   * ninthProvider.
+   * ninthProvider. get(CoroutineDispatchers) never calls this provider, and withDispatchers puts a
+   * different one in its place on a new factory while this field stays as it is.
    */
   public final Provider<CoroutineDispatchers> firstProvider;
 
@@ -95,12 +98,32 @@
   }
 
   /**
+   * Returns a new factory that takes its dispatchers from the given provider and shares the other
+   * eight providers with this one. This factory is left unchanged. Like create, it does no checks:
+   * a null provider is stored as is and only fails when get() on the new factory dereferences it.
+   */
+  public LargeProviderFactory withDispatchers(Provider<CoroutineDispatchers> dispatchersProvider) {
+    return new LargeProviderFactory(dispatchersProvider, secondProvider, thirdProvider, fourthProvider,
+        fifthProvider, sixthProvider, seventhProvider, eightProvider, ninthProvider);
+  }
+
+  /**
    * Resolves all nine providers in field order, first to ninth, on every call, then builds a fresh
-   * view model. Nothing is cached here, so any sharing of dependencies between view models comes
-   * from the providers themselves.
+   * view model. firstProvider is resolved as the argument to get(CoroutineDispatchers), so it still
+   * comes before the other eight. Nothing is cached here, so any sharing of dependencies between
+   * view models comes from the providers themselves.
    */
   @Override public HomeServantViewModel get() {
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(),
+    return get(firstProvider.get());
+  }
+
+  /**
+   * Builds a fresh view model that runs on the given dispatchers instead of the value from
+   * firstProvider, which is not called at all. The other eight providers are resolved in field
+   * order, second to ninth, on every call, exactly as get() does.
+   */
+  public HomeServantViewModel get(CoroutineDispatchers dispatchers) {
+    return newInstance(dispatchers, secondProvider.get(), thirdProvider.get(), fourthProvider.get(),
         fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eightProvider.get(), ninthProvider.get());
   }
 }
